The missing-movie feedback dialog ignores how the request ends. It always closes two seconds after the user taps submit, even when the request fails or is still running. Because the dialog never allows a second send, a failed report cannot be retried without leaving and searching again. It also sends the original search keyword, not what the user typed in the movie-name field, which can be edited, and an empty name is accepted. The dialog should show that a submission is in progress and send the name currently in the field. It should close only after a successful report. On failure it should stay open so the user can try again with a new captcha, and it should refuse an empty name.

Today the submit path in `onViewClicked` compares the typed code with `fanqieCaptch.getCode()`. If they match and `isSend` is still false, it calls `asd()`. `asd()` sets `isSend` to true and builds the observable from `apiService.movieFeedBack(key)`. It subscribes an `ApiResultCallBack` whose three outcomes only show a toast. Right after subscribing, it posts a `dismissAllowingStateLoss()` call for 2000 ms later on a fresh `Handler`. The close therefore runs on a timer and knows nothing about the response. The comment on the delay even admits that the toast may appear after the dialog is gone.

That design causes three real problems. The first is that a failure ends the dialog anyway. The user sees "反馈失败" after the dialog has already vanished, or while it is about to. `isSend` is documented as "never reset", so even a quick second tap inside the two seconds is swallowed. The second is that a slow request makes the dialog disappear with no visible result, and the outcome arrives later as a bare toast. The third is that `etMoviewFeedbackMoviename` is filled with `key` in `onViewCreated` and is an ordinary editable field, yet the request is built from `key` and never reads the field. Anything the user corrects there is silently thrown away. An empty name, such as a null key with nothing typed, is also sent without complaint.

What I want is for the request's own outcome to drive the dialog. While the request runs, the submit button is disabled and reads "提交中...". On success, the button reads "反馈成功" and the dialog closes after the same 2000 ms pause the code uses now, so the user still gets a moment to read the state. On failure or exception, the dialog stays open and the button returns to its laid-out label. The code field is cleared and a new captcha is drawn, so the next attempt faces a fresh challenge. That matches what the wrong-code branch already does. The toasts keep their exact texts.

To restore the button's label I need to know what it was. The layout owns that text, so I capture `ivFeedback.getText()` into a new field right after `initThemeUi()` in `onViewCreated` and set it back on failure. I don't hard-code a replacement string. That keeps whatever the layout says, which is probably localized or styled there.

For the name, `asd()` now reads the trimmed text of `etMoviewFeedbackMoviename` and passes it to `movieFeedBack`. `asd()` is public, so something might call it directly without going through the click handler. In that case, if the field is empty, it falls back to `key`, the old behaviour. The click handler itself rejects an empty trimmed name with a "请输入片名" toast. It does this before looking at the captcha, so the user does not lose the current captcha just because the name was blank. I also move the `isSend` check to the top of the submit case. Today a wrong code typed during a running request would still redraw the captcha and show the error label. That is harmless but odd, and the button is disabled then anyway.

When the code matches, I hide `tvMovieFeedbackYanzhengmacuowu` again. Without this, a user who mistyped once and then typed the right code would keep seeing the error label while the request runs. The label probably starts out hidden in the layout. I use `INVISIBLE` instead of `GONE`, so hiding it after it was shown never collapses space and makes the form jump.

The meaning of `isSend` changes, and its comment must change with it. It still becomes true in `asd()`. It is reset only on the failure path and stays true after a success. So the guarantee becomes "never two requests at once, and nothing after a success", in place of "at most one request". The click handler's comment about ignoring repeat taps is reworded to match.

The callbacks call two private helpers, one for failure and one for success, instead of each touching views. The shared transformer from `RxUtil.netWorkSchedules()` probably delivers results on the main thread. I still route the view work through `getActivity().runOnUiThread`, as the rest of the file already does, so correctness does not hang on that guess. The reset of `isSend` also happens inside that runnable, so the flag is only ever read and written on the UI thread.

Now the dialog closes by itself only on success, while a response can arrive after the user has closed the dialog by other means. So the helpers have to cope with a fragment that is no longer attached. Each helper first checks `isAdded()` and `getActivity()` before posting. Inside the runnable it checks `isAdded()` and `getView()` again, because the view can be torn down between the post and the run. The delayed dismiss checks `isAdded()` as well, since dismissing a fragment that has already left its manager is not safe. The toasts use `App.getContext()`, so they still appear in all of these cases, just as they do today.

I considered two other routes. One is to keep the timer and simply reset `isSend` on failure. That would still close the dialog on failure, which is the main complaint. The other is to keep the `Subscription` returned by `subscribe` and unsubscribe in `onDestroyView`. That would cancel a report the user has already submitted just because they closed the dialog, and it would suppress the result toast that appears today. Guarding the view access is enough, and the request is left to finish.

Take a concrete case. The search for "无名之辈" opens the dialog with that key, and the user edits the name to "无名之辈 2018" and solves the captcha. Today the request carries "无名之辈", and the dialog closes at 2000 ms whatever happens. With the new lines, the request carries "无名之辈 2018" and the button shows "提交中...". If the server answers with a failure, the user sees "反馈失败". The dialog stays, the button is re-enabled with its original label, the code field is empty, and a new captcha is showing. If the server answers with success, "反馈成功,请10分钟后再来搜索" appears, the button reads "反馈成功", and the dialog closes 2000 ms later.

A second case is a blank name. The dialog is opened from `newInstance` with a null key, and the user does not type a name. Today the correct captcha sends a null keyword to the server. Now the tap shows "请输入片名", no request is made, and the captcha stays as it was.

No signature that other code relies on changes. `newInstance` still stores "key" in the arguments, and `onViewClicked` and `asd()` keep their names and visibility. The existing test that finds the fragment by its "movie_feedback" tag is unaffected. The existing test that builds one through `newInstance("无名之辈")` is unaffected too. The only new import-free calls are `setEnabled`, `setText`, `getView` and `isAdded`, all standard on the views and the fragment, and `Handler` stays in use.

A test should pin down several things. A successful callback leaves `isSend` true and dismisses the dialog only after the delay. A failing callback leaves the dialog showing, re-enables the button with the captured label and clears the code field. The request argument equals the edited field text and not the original key. An empty name never reaches `movieFeedBack`. Finally, a callback arriving after the dialog is gone must not throw.

@@ -58,9 +58,15 @@
      */
     String key;
     /**
-     * Set to true in asd and never reset, so each dialog instance sends at most one request.
+     * Set to true in asd while a request is in flight. It is reset when the request fails so the
+     * user can try again, and stays true after a success, so a dialog instance never has two
+     * requests running at once and sends nothing after a successful one.
      */
     private boolean isSend = false;
+    /**
+     * The submit button's text as laid out, restored when a request fails.
+     */
+    private CharSequence feedbackLabel;
 
     @Override
     public int getLayoutId() {
@@ -81,6 +87,7 @@
         fanqieCaptch = FanqieCaptch.getInstance();
         ivCaptch.setImageBitmap(fanqieCaptch.createBitmap());
         initThemeUi();
+        feedbackLabel = ivFeedback.getText();
     }
 
     /**
@@ -107,14 +114,21 @@
                 });
                 break;
             case R.id.iv_feedback:
+                // Ignores taps while a request is in flight and after it has succeeded, even while
+                // the dialog waits to close.
+                if (isSend)
+                    return;
+                // The name field starts with the key but may be edited; an empty name is rejected
+                // before the captcha is checked so the current captcha is not used up.
+                if (etMoviewFeedbackMoviename.getText().toString().trim().length() == 0) {
+                    Toast.makeText(App.getContext(), "请输入片名", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Exact, case-sensitive string comparison; an empty field matches only if the
                 // captcha code is also empty.
                 boolean isTrue = etMoviewFeedbackCode.getText().toString().equals(fanqieCaptch.getCode());
                 if (isTrue) {
-                    // Ignores repeat taps once a request has started, even while the dialog waits
-                    // to close.
-                    if (isSend)
-                        return;
+                    tvMovieFeedbackYanzhengmacuowu.setVisibility(View.INVISIBLE);
                     asd();
                 } else {
                     getActivity().runOnUiThread(new Runnable() {
@@ -134,10 +148,18 @@
 
 
     public void asd() {
+        // Sends what the user sees in the name field; falls back to the key only when the field
+        // is empty, which the click handler does not allow but a direct call might.
+        String movieName = etMoviewFeedbackMoviename.getText().toString().trim();
+        if (movieName.length() == 0)
+            movieName = key;
         isSend = true;
+        // Shows that the request is running and blocks further taps until it ends.
+        ivFeedback.setEnabled(false);
+        ivFeedback.setText("提交中...");
         HttpApiServiceProvider instance = HttpApiServiceProvider.getInstance();
         HttpApiService apiService = instance.provideApiService();
-        Observable<HttpResult<JsonElement>> observable = apiService.movieFeedBack(key);
+        Observable<HttpResult<JsonElement>> observable = apiService.movieFeedBack(movieName);
         // The shared transformer maps HttpResult to its JsonElement payload and sets the threads
         // the request runs on.
         Observable.Transformer<HttpResult<JsonElement>, JsonElement> netWorkSchedules = RxUtil.netWorkSchedules();
@@ -147,6 +169,7 @@
             @Override
             protected void onException(Throwable e) {
                 Toast.makeText(App.getContext(), "反馈失败", Toast.LENGTH_SHORT).show();
+                onFeedbackFailed();
             }
 
             @Override
@@ -158,6 +181,7 @@
 
             protected void onFail(int code, String msg, JsonElement jsons) {
                 Toast.makeText(App.getContext(), "反馈失败", Toast.LENGTH_SHORT).show();
+                onFeedbackFailed();
             }
 
             @Override
@@ -168,22 +192,63 @@
 
             protected void onSuccess(JsonElement jsons, String msg) {
                 Toast.makeText(App.getContext(), "反馈成功,请10分钟后再来搜索", Toast.LENGTH_SHORT).show();
+                onFeedbackSucceeded();
             }
         };
-        // The dialog closes 2000 ms after subscribing, whether or not the response has arrived, so
-        // the toast may appear after it closes.
-        long defaultSleep = 2000;
+        // The dialog now stays open until the request ends; the callbacks decide whether it
+        // closes or lets the user try again.
         compose.subscribe(apiResultCallBack);
-        // A Handler built with no arguments binds to the current thread's looper, here the UI
-        // thread running the click.
-        new Handler().postDelayed(new Runnable() {
+    }
+
+    /**
+     * Returns the dialog to a state where the user can try again: the button is enabled with its
+     * original text, the code field is cleared and a fresh captcha is drawn. The dialog stays
+     * open. The views are left alone once the fragment has left its activity.
+     */
+    private void onFeedbackFailed() {
+        if (!isAdded() || getActivity() == null)
+            return;
+        getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Allowing state loss avoids an exception if the activity has already saved its
-                // state when the delay ends.
-                dismissAllowingStateLoss();
-            }
-        }, defaultSleep);
+                if (!isAdded() || getView() == null)
+                    return;
+                isSend = false;
+                ivFeedback.setEnabled(true);
+                ivFeedback.setText(feedbackLabel);
+                etMoviewFeedbackCode.setText("");
+                ivCaptch.setImageBitmap(fanqieCaptch.createBitmap());
+            }
+        });
+    }
+
+    /**
+     * Marks the button as done and closes the dialog 2000 ms later, so the result can be read
+     * before it goes. isSend stays true, so no further request is sent meanwhile.
+     */
+    private void onFeedbackSucceeded() {
+        if (!isAdded() || getActivity() == null)
+            return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || getView() == null)
+                    return;
+                ivFeedback.setText("反馈成功");
+                long defaultSleep = 2000;
+                // A Handler built with no arguments binds to the current thread's looper, here the
+                // UI thread this runnable runs on.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Allowing state loss avoids an exception if the activity has already
+                        // saved its state when the delay ends.
+                        if (isAdded())
+                            dismissAllowingStateLoss();
+                    }
+                }, defaultSleep);
+            }
+        });
     }
 
     private void initThemeUi() {
